A worker can only be told to stop whatever it happens to be running at that moment. The viewer has no safe way to cancel one particular page render, such as a page that has scrolled out of view, without risking that the worker has already moved on to another page. Cancelling should reach only the intended task, and callers should be able to see what a worker is doing.

Today `TaskWorker` keeps the task it is running in `currentTask`, but nothing outside the class can read it. `stopTaskExecution()` simply sets `canContinueTaskExecution` to false. Whoever wants to cancel a page render has to pick a worker and hope it is still on the right page. Between deciding and calling, the worker may have finished that page, taken the next task from `tasks`, and reset the flag to true. The stop request then either hits an unrelated render or is lost. `currentTask` is also never cleared, so a finished task stays referenced until the next one arrives. It is not a reliable sign of "busy with this page".

I want a targeted cancel: an overload `stopTaskExecution(PageRenderTask task)` that clears the flag only if this worker is running exactly that task, and reports whether it did. I also want a `getCurrentTask()` accessor that returns null while idle. The obvious alternative is to have callers read the task and then call the existing no-argument stop. That is exactly the check-then-act race described above, so the comparison and the flag change have to happen together. I keep the existing `stopTaskExecution()` unchanged, because it is still the right call for shutting a worker down regardless of its task.

To make the comparison meaningful, `workLoop` has to publish the task and reset the flag as one step. Otherwise a cancel could land after `currentTask` is set but before `canContinueTaskExecution = true` overwrites it. Both assignments therefore go inside `synchronized (this)`, and the targeted stop uses the same lock. After `runTask` returns, `currentTask` goes back to null under the lock, inside a finally block. `runTask` only catches `Exception`, so an `Error` could otherwise leave a stale task behind. I also make `currentTask` volatile, so `getCurrentTask()` sees a fresh value without locking. The task passed to `setThreadPoolWorker` is now the local variable, which is the same object as before. `PageRenderTask` probably reads the flag through the worker reference it is given, and that path does not change.

Examples: a worker is running page task A. Calling the new overload with B returns false and leaves the flag true, so A renders to completion. Calling it with A returns true and sets the flag to false, just as the old call would. Once A has finished, calling it with A returns false, because `currentTask` is now null. Under the present lines the only option was the blind stop, which would have flagged whatever was running at that moment. A null argument returns false at once.

A test should check these points. A worker running A ignores a stop for B. A stop for A flips the flag. A stop that arrives after completion does nothing. `getCurrentTask()` returns the running task during `run()` and null afterwards. Existing behaviour of `process`, `stopRequest` and the no-argument stop should stay the same.

@@ -14,7 +14,7 @@
     private int workerId;
     private static int nextWorkerId=0;
     protected boolean canContinueTaskExecution = true;
-    private PageRenderTask currentTask;
+    private volatile PageRenderTask currentTask;
     
     public boolean isAlive(){
         return thread.isAlive();
@@ -22,6 +22,30 @@
     
     public void stopTaskExecution(){
         canContinueTaskExecution = false;
+    }
+    
+    /**
+     * Stops the current task only if it is the given one.
+     * @return true if this worker was running that task and was asked to stop
+     */
+    public boolean stopTaskExecution(PageRenderTask task){
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (currentTask != task) {
+                return false;
+            }
+            canContinueTaskExecution = false;
+            return true;
+        }
+    }
+    
+    /**
+     * @return the task being run, or null while the worker is idle
+     */
+    public PageRenderTask getCurrentTask(){
+        return currentTask;
     }
     
     public TaskWorker(WorkerCollection idleWorkers, Vector runningWorkers) {
@@ -73,13 +97,22 @@
         while (running) {
             try {
                 idleWorkers.add(this);
-                currentTask = (PageRenderTask) tasks.remove();
+                PageRenderTask task = (PageRenderTask) tasks.remove();
 
-                canContinueTaskExecution = true;
-                currentTask.setThreadPoolWorker(this);
+                synchronized (this) {
+                    currentTask = task;
+                    canContinueTaskExecution = true;
+                }
+                task.setThreadPoolWorker(this);
 
                 runningWorkers.add(this);
-                runTask(currentTask);            
+                try {
+                    runTask(task);
+                } finally {
+                    synchronized (this) {
+                        currentTask = null;
+                    }
+                }
                 runningWorkers.remove(this);
                 
             } catch (InterruptedException ie) {
